The processing screen spells out the same steps more than once. Both launchers build an identical intent by hand and differ only in two extra values. The two loading observers each contain a full copy of the overlay toggle: the flag update, layout visibility, message text and spinner start or stop. The launch extras are read through three separate intent lookups. Any change to how the overlay or the launch intent works now has to be made in several places in step. The screen should have one path for each of these jobs while behaving exactly as it does today.

This screen has three jobs, and each is written out more than once. The two Companion launchers, startActivityFromScan and startActivityFromModelLib, each create an Intent for ProcessActivity. Each puts PROJECT_NAME, ONLY_SHOW_SELF and SOURCE_FROM in that order and starts the activity. The only differences are the constants: false and 0 for a scan, the caller's flag and 1 for the model library. Both launchers also run the same Intrinsics.checkNotNullParameter calls on context and projectName before building anything.

The loading overlay is the bigger problem. The LoadingInfo observer in initSomething and the static onLoadingVisibilityChanged both do the same work. They compare the incoming state with isShowLoading, store it, set layoutLoading to VISIBLE or GONE, and then either set tvLoading's text and call startSpin, or call stopSpin. The only real difference is the message: the LoadingInfo path uses loadingInfo.getMsg(), and the Boolean path uses ContextUtils.getString(R.string.Loading). A small difference in style also hides this: one copy uses activity-qualified lookups and a checkNotNullExpressionValue on layoutLoading, the other calls findViewById directly. If the overlay later gains another view or a fade, both copies have to change together.

initView has a smaller version of the same problem. It calls getIntent three times and checks each result for null on its own, once per extra, even though the activity's intent does not change between those lines.

For the launchers, I will keep both public methods and their parameter checks exactly where they are. Kotlin callers and tests call them as statics through the bridge methods, so their names and signatures stay. Each launcher's body becomes a call to one private static helper inside Companion. The helper takes the project name, the only-show-self flag and the source code, and does the intent building and the startActivity call. The extras are written in the same order with the same keys. A scan launch still passes false and 0, and the model library still passes the caller's flag and 1. The comment about the scan flag moves onto the scan call, where it still holds.

For the overlay, I will add one private instance method that takes the new state and the message. It records the state in isShowLoading, sets layoutLoading's visibility, and either sets tvLoading and starts the spinner or stops it. I keep the "only act on a change" comparison in each caller rather than inside the helper. The reason is the static method's null behaviour. It uses Intrinsics.areEqual(activity.isShowLoading, value), so a null Boolean counts as different, and then checkNotNullExpressionValue fails on it. That comment and behaviour stay as they are. Once the value has passed the check, it is unboxed and handed to the helper. The LoadingInfo observer keeps its plain boolean comparison.

I also considered having the helper take a flag and pick the default Loading string itself. That would put resource lookup into the shared helper and make the LoadingInfo path carry a flag that means nothing to it. Passing the message in is simpler. To match today's lines exactly, each caller computes its message only when the new state is "show". The Boolean path uses value ? ContextUtils.getString(R.string.Loading) : null, and the LoadingInfo path uses the same pattern with getMsg(). That way, hiding the overlay triggers no resource lookup and no getMsg() call, just as now. On the hide branch the helper ignores the message.

One thing a caller might notice is that the explicit checkNotNullExpressionValue on layoutLoading goes away. If that view were ever missing, today's code throws a NullPointerException from the check. The new code throws a NullPointerException from setVisibility, which the LoadingInfo path already does. The exception type is the same. The layout probably always contains the view, so this does not matter in practice. With that call gone, LinearLayout is no longer used, so its import goes too.

For initView, a single getIntent result is read once. When the intent is non-null, all three extras are read from it in the same order as today. The defaults stay "", false and 0 for a null intent. The projectName null fallback stays after the block, so a missing PROJECT_NAME extra still becomes "". The comment explaining that fallback moves next to it, since it still describes both cases. The fragment creation and the two commitNow transactions after it stay as they are. Merging those transactions would change when each fragment attaches, which is outside this cleanup.

Here is an example. isShowLoading is false and a LoadingInfo arrives with showLoading true and message "Saving". Today, the observer sets isShowLoading to true, makes layoutLoading VISIBLE, writes "Saving" into tvLoading and starts the spin. Under the new lines, the comparison passes, the observer calls the helper with true and "Saving", and the helper does the same four things in the same order. If a Boolean true then arrives on the show-loading event, areEqual(true, true) holds in both versions, so nothing happens and "Saving" stays on screen. If a Boolean false follows, both versions set isShowLoading to false, hide the layout and stop the spin without looking up the Loading string.

A second example covers the null case. A null Boolean reaching onLoadingVisibilityChanged while isShowLoading is false fails areEqual, so the not-null check throws before any view is touched. That is true before and after, because the check still runs ahead of the helper call. For launches, startActivityFromModelLib(context, "Part1", true) still produces an intent with PROJECT_NAME "Part1", ONLY_SHOW_SELF true and SOURCE_FROM 1. startActivityFromScan still produces ONLY_SHOW_SELF false and SOURCE_FROM 0, so the existing assertions on PROJECT_NAME keep passing.

A test should cover the following. Both launchers must still put the three extras with the expected values. A LoadingInfo event that shows the overlay must display its own message. A later Boolean true must leave that message alone, and a Boolean false must hide the layout. An activity started without extras must still build its panel with "", false and 0. The other entry points, such as the multi-observer calling the static method and the result observer calling showSharePage, keep their signatures, so they need no change.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -75,23 +74,27 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(projectName, "projectName");
 
-            Intent intent = new Intent(context, ProcessActivity.class);
-            intent.putExtra(ProcessActivity.PROJECT_NAME, projectName);
-            intent.putExtra(ProcessActivity.ONLY_SHOW_SELF, false);
             // A scan launch always shows more than the project itself, so ONLY_SHOW_SELF is fixed
             // to false here.
-            intent.putExtra(ProcessActivity.SOURCE_FROM, 0);
-            context.startActivity(intent);
+            launch(context, projectName, false, 0);
         }
 
         public final void startActivityFromModelLib(Context context, String projectName, boolean isOnlyShowSelf) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(projectName, "projectName");
 
+            launch(context, projectName, isOnlyShowSelf, 1);
+        }
+
+        /**
+         * Builds the launch intent with the project name, only-show-self flag and source code, in
+         * that order, and starts the activity.
+         */
+        private static void launch(Context context, String projectName, boolean isOnlyShowSelf, int sourceFrom) {
             Intent intent = new Intent(context, ProcessActivity.class);
             intent.putExtra(ProcessActivity.PROJECT_NAME, projectName);
             intent.putExtra(ProcessActivity.ONLY_SHOW_SELF, isOnlyShowSelf);
-            intent.putExtra(ProcessActivity.SOURCE_FROM, 1);
+            intent.putExtra(ProcessActivity.SOURCE_FROM, sourceFrom);
             context.startActivity(intent);
         }
     }
@@ -121,16 +124,9 @@
         // Same toggle as onLoadingVisibilityChanged, but it shows the message carried by the event
         // instead of the default Loading string.
         SharedEventHub.getLoadingInfo().observeInActivity(this, (LoadingInfo loadingInfo) -> {
-            if (isShowLoading != loadingInfo.getShowLoading()) {
-                isShowLoading = loadingInfo.getShowLoading();
-
-                findViewById(R.id.layoutLoading).setVisibility((isShowLoading ? View.VISIBLE : View.GONE));
-                if (isShowLoading) {
-                    ((TextView) findViewById(R.id.tvLoading)).setText(loadingInfo.getMsg());
-                    ((LoadingView) findViewById(R.id.loadingView)).startSpin();
-                } else {
-                    ((LoadingView) findViewById(R.id.loadingView)).stopSpin();
-                }
+            boolean show = loadingInfo.getShowLoading();
+            if (isShowLoading != show) {
+                applyLoadingOverlay(show, show ? loadingInfo.getMsg() : null);
             }
         });
 
@@ -145,16 +141,22 @@
         // below with an exception.
         if (!Intrinsics.areEqual(activity.isShowLoading, value)) {
             Intrinsics.checkNotNullExpressionValue(value, "it");
-            activity.isShowLoading = value;
-            LinearLayout layoutLoading = activity.findViewById(R.id.layoutLoading);
-            Intrinsics.checkNotNullExpressionValue(layoutLoading, "layoutLoading");
-            layoutLoading.setVisibility((activity.isShowLoading ? View.VISIBLE : View.GONE));
-            if (activity.isShowLoading) {
-                ((TextView) activity.findViewById(R.id.tvLoading)).setText(ContextUtils.getString(R.string.Loading));
-                ((LoadingView) activity.findViewById(R.id.loadingView)).startSpin();
-            } else {
-                ((LoadingView) activity.findViewById(R.id.loadingView)).stopSpin();
-            }
+            activity.applyLoadingOverlay(value, value ? ContextUtils.getString(R.string.Loading) : null);
+        }
+    }
+
+    /**
+     * Records show in isShowLoading and updates the overlay to match. The message is written to
+     * tvLoading only when showing; callers check for a change before calling.
+     */
+    private void applyLoadingOverlay(boolean show, CharSequence message) {
+        isShowLoading = show;
+        findViewById(R.id.layoutLoading).setVisibility((show ? View.VISIBLE : View.GONE));
+        if (show) {
+            ((TextView) findViewById(R.id.tvLoading)).setText(message);
+            ((LoadingView) findViewById(R.id.loadingView)).startSpin();
+        } else {
+            ((LoadingView) findViewById(R.id.loadingView)).stopSpin();
         }
     }
 
@@ -162,18 +164,16 @@
     public void initView() {
         Intent intent = getIntent();
         String projectName = "";
+        boolean isOnlyShowSelf = false;
+        int sourceFrom = 0;
+        if (intent != null) {
+            projectName = intent.getStringExtra(PROJECT_NAME);
+            isOnlyShowSelf = intent.getBooleanExtra(ONLY_SHOW_SELF, false);
+            sourceFrom = intent.getIntExtra(SOURCE_FROM, 0);
+        }
         // getStringExtra returns null when the extra is missing, so that case and a null intent
         // both fall back to "".
-        if (intent != null) projectName = intent.getStringExtra(PROJECT_NAME);
         if (projectName == null) projectName = "";
-
-        boolean isOnlyShowSelf = false;
-        intent = getIntent();
-        if (intent != null) isOnlyShowSelf = intent.getBooleanExtra(ONLY_SHOW_SELF, false);
-
-        int sourceFrom = 0;
-        intent = getIntent();
-        if (intent != null) sourceFrom = intent.getIntExtra(SOURCE_FROM, 0);
 
         processMainFragment = ProcessMainFragment.Companion.getInstance();
         processPanelFragment = ProcessPanelFragment.Companion.getInstance(projectName, isOnlyShowSelf, sourceFrom);
